ItemSelectionView tracks which items are ticked, but the screen hosting it has no way to ask for that selection, or for what the user has changed since the list was given its selection. Each screen must rebuild this from callbacks, which is easy to get wrong after a bulk select or when a tick is put on and taken off again. A host should be able to read the selected ids, the ids newly ticked and newly cleared, and whether anything differs, and to put the selection back as it was. Existing calls and callbacks must behave as they do now.

The view already holds what a host needs when it saves, but keeps it to itself. selectedIds and deselectedIds are both private fields, and the only outward signals are the listener calls. A screen with a Save button has to mirror the selection by listening to every toggle and every bulk change, then compare that mirror with what it passed in at the start. That is duplicate bookkeeping beside a class whose header says it tracks exactly these ids.

The bulk operations make the mirroring awkward. selectAll and deselectAll finish by handing the listener the adapter's full row list, not the rows that flipped. A host that wants to know what changed has to compare flags on every row against its own record. Screens do drive both calls today, the point reward screen and the label printer screen among them, so the gap touches real use.

The tempting shortcut is to return deselectedIds, since it sounds like the set of cleared items. It is not. Its own comment says showItems adds every held item whose id is not in selectedIds, so it mixes items the user cleared with items that were never ticked. A host that sent those ids to a server as removals would name many items that had nothing to remove.

Take a load with "a" and "b" selected and rows for "a", "b", "c" and "d". The user ticks "c" and clears "a". Under the present code selectedIds ends as "b" and "c", while deselectedIds ends as "a" and "d". Nothing distinguishes "a", which the user cleared, from "d", which nobody touched. With the starting selection remembered, the newly selected ids are just "c" and the newly deselected ids are just "a".

So what is missing is the starting point. I add initialSelectedIds and fill it in resetSelection, straight after selectedIds has been set. That is the method that replaces the selection as a whole, so it is the natural moment to remember it. Everything else follows by comparing two sets, and toggles need no extra bookkeeping. A null collection leaves both the selection and the starting point empty, which suits clearAll.

I considered recording changes as they happen, with one set for ticks and one for clears. That needs cancelling logic whenever a tick is undone, and it can drift. Comparing against the starting selection cancels by itself. If "c" is ticked and then unticked in the example above, selectedIds is back to "a" and "b", hasSelectionChanges returns false and both change sets are empty, although "c" sits in deselectedIds just as it did before the first tap.

The three id getters return copies. This matters beyond ordinary tidiness, because a host may well keep the result and pass it back as the selection for another load. resetSelection clears selectedIds before it adds the given collection, so a live reference would be emptied before it was read and the selection would vanish. With a copy, the round trip works, and the host can alter its own set without disturbing the rows.

Going back to the starting selection belongs here too, since a host cannot do it without replaying a load. revertSelection walks the rows as the bulk methods do and toggles only those whose flag disagrees with initialSelectedIds. Using toggleItem keeps the flag and the redraw together, and rows already in their starting state are left alone. A row with no entity or no clientId has nothing to compare, so it is skipped.

Rows are not the whole story, because a selection can contain ids that have no row, for example an item that is no longer offered. Suppose the load passes "a" and "z" while only "a" and "b" have rows. After deselectAll, "z" is still selected and only "a" counts as newly deselected. Reverting ticks "a" again and leaves "z" selected. The getter's comment says such ids may appear, so a host is not surprised.

For the same reason the row walk alone is not enough in revertSelection. An item could be ticked and then lose its row when a later load arrives without a new selection. After the loop I therefore move every selected id outside the starting set into deselectedIds, take the starting ids out of that set, and refill selectedIds from initialSelectedIds. When every changed id has a row, this leaves the sets as the toggles already made them.

Once the selection has been put back, the host should hear about it exactly as it does after a bulk select: the full row list, then the all-selected state. That pair of calls already stands in selectAll and deselectAll, and a third copy would invite them to diverge. I move it into notifyBulkChange, with the same null check and the same order, so the two existing methods tell the listener what they tell it today.

I leave OnItemSelectedListener alone. A callback for changed state would be convenient, but screens implement that interface directly and would stop compiling if it gained an abstract method. It is also unnecessary: a host can call hasSelectionChanges from the callbacks it already has. The bulk methods finish their loops before they notify, so the answer is current by then.

setCategoryItems needs a clear statement. It rebuilds the selection from the entries' own flags, and that becomes the new starting point as well. The point reward and label printer screens both use it with "search" results, so a host that wants its unsaved changes must read them before showing those results. Carrying the old starting point across would be worse, because ids missing from the results would look like items the user cleared. I put this in the method's comment.

Tests should pin the mixed case with "a" to "d", the tick that is undone, selectAll followed by a revert, and the id without a row. They should also check that altering a returned set leaves the view unchanged, and that bulk calls still notify in the same order. One thing remains to be checked: LibraryDetailView extends this class, so it must not already declare methods with the new names and a conflicting return type or narrower access. I chose fairly specific names to make that unlikely.

@@ -3,9 +3,11 @@
  * item client ids are selected or deselected. Rows arrive through setCategoryItems,
  * setSortedItems, or the presenter calling showItems after reloadCategory. showItems filters
  * incoming items into the items map by enabled flag and category, then rebuilds LibraryEntry rows
- * flagged from selectedIds. Taps, selectAll and deselectAll all go through toggleItem, which keeps
- * the id sets and each row's flag in step, and the listener is told about toggles, all-selected
- * changes and empty state. The view fields and setupRecyclerView must be in place before these
+ * flagged from selectedIds. Taps, selectAll, deselectAll and revertSelection all go through
+ * toggleItem, which keeps the id sets and each row's flag in step, and the listener is told about
+ * toggles, all-selected changes and empty state. The selection last set as a whole is remembered,
+ * so a host can ask what has changed since then and go back to it.
+ * The view fields and setupRecyclerView must be in place before these
  * calls, and the presenter exists only after attachment with a host component.
  */
 package app.customamount;
@@ -61,7 +63,13 @@
     private final LinkedHashMap<String, Item> items = new LinkedHashMap();
     private final HashSet<String> selectedIds = new HashSet();
     /**
+     * What selectedIds held when resetSelection last ran. Toggles never touch it, so comparing the
+     * two sets gives the user's own changes.
+     */
+    private final HashSet<String> initialSelectedIds = new HashSet();
+    /**
      * Filled by toggleItem, and by showItems for every held item whose id is not in selectedIds.
+     * Items that were never selected are in here too, so it does not tell what the user cleared.
      */
     private final HashSet<String> deselectedIds = new HashSet();
     private boolean showEmptyDesc = true;
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Null clears both sets with nothing selected, as clearAll uses it.
+     * Null clears both sets with nothing selected, as clearAll uses it. The resulting selection
+     * also becomes the starting point that later changes are measured from.
      */
     private void resetSelection(Collection<String> selectedClientIds) {
         this.selectedIds.clear();
@@ -79,6 +88,8 @@
         if (selectedClientIds != null) {
             this.selectedIds.addAll(selectedClientIds);
         }
+        this.initialSelectedIds.clear();
+        this.initialSelectedIds.addAll(this.selectedIds);
 
     }
 
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Selection is rebuilt only from the entries' own flags, so any earlier selection is dropped;
-     * the items map is not touched here.
+     * Selection is rebuilt only from the entries' own flags, so any earlier selection is dropped
+     * and changes are measured from those flags afterwards. A host that needs the earlier changes
+     * reads them before this call. The items map is not touched here.
      */
     public void setCategoryItems(String categoryId, List<LibraryEntry> entries) {
         Set<String> selectedIds = new HashSet();
@@ -292,10 +304,7 @@
             }
         }
 
-        if (this.listener != null) {
-            this.listener.onItemsChanged(this.adapter.getItems());
-            this.listener.onAllSelectedChanged(this.isAllSelected());
-        }
+        this.notifyBulkChange();
     }
 
     @Override
@@ -348,6 +357,35 @@
             }
         }
 
+        this.notifyBulkChange();
+    }
+
+    /**
+     * Puts the selection back to what it was when it was last set as a whole. Only rows that differ
+     * are toggled, and the listener is told once after the loop, as with selectAll.
+     */
+    public void revertSelection() {
+        int itemCount = this.adapter.getItemCount();
+
+        for(int i = 0; i < itemCount; ++i) {
+            LibraryEntry entry = (LibraryEntry)this.adapter.getItem(i);
+            SyncEntity item = entry == null ? null : entry.getEntity();
+            if (item != null && item.clientId != null
+                    && entry.isSelected() != this.initialSelectedIds.contains(item.clientId)) {
+                this.toggleItem(entry, i);
+            }
+        }
+
+        // Changed ids that no longer have a row are not reached by the loop.
+        this.deselectedIds.addAll(this.selectedIds);
+        this.deselectedIds.removeAll(this.initialSelectedIds);
+        this.selectedIds.clear();
+        this.selectedIds.addAll(this.initialSelectedIds);
+
+        this.notifyBulkChange();
+    }
+
+    private void notifyBulkChange() {
         if (this.listener != null) {
             this.listener.onItemsChanged(this.adapter.getItems());
             this.listener.onAllSelectedChanged(this.isAllSelected());
@@ -398,6 +436,39 @@
     public void showExtraFeeIds(Set<String> extraFeeIds) {
     }
 
+    /**
+     * A copy, so it can be kept or passed back as the selection of another load. It may hold ids
+     * that have no row.
+     */
+    public Set<String> getSelectedItemIds() {
+        return new HashSet<String>(this.selectedIds);
+    }
+
+    /**
+     * Ids selected now that were not selected when the selection was last set as a whole.
+     */
+    public Set<String> getNewlySelectedIds() {
+        Set<String> ids = new HashSet<String>(this.selectedIds);
+        ids.removeAll(this.initialSelectedIds);
+        return ids;
+    }
+
+    /**
+     * Ids selected when the selection was last set as a whole that are not selected now.
+     */
+    public Set<String> getNewlyDeselectedIds() {
+        Set<String> ids = new HashSet<String>(this.initialSelectedIds);
+        ids.removeAll(this.selectedIds);
+        return ids;
+    }
+
+    /**
+     * An item toggled on and off again does not count as a change.
+     */
+    public boolean hasSelectionChanges() {
+        return !this.selectedIds.equals(this.initialSelectedIds);
+    }
+
     public String getCategoryId() {
         return this.categoryId;
     }
